The confirmation prompts shown before unbinding and before changing an email or phone number on the account info screen are written out twice. The two dialogs differ only in their title and the label on the confirm button, yet each spells out the whole thing, including the step that sends the verification code. A future adjustment to how these prompts behave has to be made in both places and can easily miss one. Have that behaviour described once, with unbind and change supplying only their own wording. Users should see the same titles, buttons and results as today.

confirmUnbind and confirmChange each do two things. First they choose a title by comparing info.getAccountType() with UniAccountUniversalInfo.AccountType.Phone, and then they build an LCAlertDialog, give it a cancel button with a null listener and a confirm button, and show it through getSupportFragmentManager(). The first part really differs between them, because the string resources are different. The second part is the same code apart from one argument, the confirm label, which is user_account_info_unbind in one and user_account_info_change in the other.

The duplicated half is the half that matters for behaviour. Both listeners do nothing except call sendVerifyCode(info, function), so the rule that a code goes out only after the user confirms is stated twice. If someone later adjusts the cancel button or what confirming triggers, the compiler will not point out that the other method needs the same treatment. The comment on confirmChange even describes it as the same shape as confirmUnbind, which is a good sign that the shape deserves one home.

I put the dialog in a private method, confirmAndSendCode, which takes the title resource, the confirm label resource, the info and the function value. Both existing methods stay, keep their names and parameter types, and end in a single call to it. Whatever calls them needs no attention, and the comments above them remain true: confirmUnbind still picks phone or email wording, and confirming still only sends the verification code.

I considered folding the two methods into one and letting each caller pass its title directly. That would drop the account type check, but it would also move wording decisions into click handlers and rest on each caller knowing which kind of info it holds. Keeping the check where it is avoids that assumption. I also considered a helper that accepts a ready-made click listener. It would be more general, but both methods would then still have to write the same anonymous listener around sendVerifyCode, and that is precisely the repetition I want gone.

Take an info whose account type is Phone, passed to confirmChange. Today the title is user_account_info_do_you_confirm_to_change_phone_number, the confirm label is user_account_info_change, and confirming calls sendVerifyCode with that info and function. With the shared method, tip holds the same title, the label arrives as the second argument, and the listener makes the same call with the same two values. For an info of any other type passed to confirmUnbind, the conditional yields user_account_info_do_you_confirm_to_unbind_email_adress and the label is user_account_info_unbind, both before and after. Cancelling still has a null listener in either case.

One detail is the final modifiers. Today info and function are final in both methods because the anonymous listener captures them. After this, only confirmAndSendCode has a listener, so its info and function need the modifier and the two outer methods no longer do. I drop it there so that the signatures do not hint at a capture that no longer happens. Final on a parameter is not part of how a method is called, so this has no effect on callers. The title and label are used directly while the dialog is built, so they stay plain ints.

The main risk is that the title and the label are both int resource ids, so swapping them would compile and only look wrong on screen. I keep them in the order the dialog consumes them, title first and then confirm label, and there are just two calls to check by eye.

A test worth having would drive both methods with a Phone info and with an email info and pin down the title and confirm label for all four combinations. It should also check that confirming leads to exactly one sendVerifyCode call with the info and function that were passed in, and that cancelling leads to none. Those checks should hold equally on the present code, which makes them a fair guard for a refactoring that is meant to be invisible to the user.

@@ -861,50 +861,46 @@
     }
 
     /**
+     * Dialog shared by the unbind and change flows, which supply the title and the confirm label.
+     * Confirming requests the verification code; cancelling sends nothing.
+     */
+    private void confirmAndSendCode(int tip, int confirmText, final UniAccountUniversalInfo info, final int function) {
+        new LCAlertDialog.Builder(mContext)
+                .setTitle(tip)
+                .setCancelButton(StringRes.common_button_cancel, null)
+                .setConfirmButton(confirmText, new LCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int which, boolean checked) {
+                        sendVerifyCode(info, function);
+                    }
+                })
+                .create()
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * The title picks phone or email wording from the account type. Confirming only sends the
      * verification code; the later UserChangeActivity result under request code 7 completes the
      * flow.
      */
-    private void confirmUnbind(final UniAccountUniversalInfo info, final int function) {
+    private void confirmUnbind(UniAccountUniversalInfo info, int function) {
         int tip = info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone
                 ? StringRes.user_account_info_do_you_confirm_to_unbind_phone_number
                 : StringRes.user_account_info_do_you_confirm_to_unbind_email_adress;
 
-        new LCAlertDialog.Builder(mContext)
-                .setTitle(tip)
-                .setCancelButton(StringRes.common_button_cancel, null)
-                .setConfirmButton(StringRes.user_account_info_unbind, new LCAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        sendVerifyCode(info, function);
-                    }
-                })
-                .create()
-                .show(getSupportFragmentManager(), null);
-
+        confirmAndSendCode(tip, StringRes.user_account_info_unbind, info, function);
     }
 
     /**
      * Same shape as confirmUnbind but with change wording; both the email and the phone change
      * actions route here.
      */
-    private void confirmChange(final UniAccountUniversalInfo info, final int function) {
+    private void confirmChange(UniAccountUniversalInfo info, int function) {
         int tip = info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone
                 ? StringRes.user_account_info_do_you_confirm_to_change_phone_number
                 : StringRes.user_account_info_do_you_confirm_to_change_email_address;
 
-        new LCAlertDialog.Builder(mContext)
-                .setTitle(tip)
-                .setCancelButton(StringRes.common_button_cancel, null)
-                .setConfirmButton(StringRes.user_account_info_change, new LCAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        sendVerifyCode(info, function);
-                    }
-                })
-                .create()
-                .show(getSupportFragmentManager(), null);
-
+        confirmAndSendCode(tip, StringRes.user_account_info_change, info, function);
     }
 
     /**
